The question score, error score and difficulty factor arrive as text on the question bean. Any screen or statistic that needs them as numbers has to parse them itself and cope with missing, blank or malformed values each time. The score comment already warns that a conversion is needed when a score is moved into an int-based record, but the bean offers no help with it. The bean should offer safe numeric readings of these three values. It should also be able to say whether a usable score is present at all, without changing what the existing text accessors return.

The bean keeps `QuestionScore`, `ErrorScore` and `DifficultyFactor` as `String` fields. Each has only a plain getter and setter. Whatever the parser or server puts there comes back untouched, including null or text that is not a number. The comment above `getQuestionScore` already states the awkward part: another info class holds an int under the same name, and the reader is told to "Convert when moving a score between them". The bean gives no help with that conversion, so every place that needs a number has to write its own parse and its own handling of bad input.

The need comes from the bean's own job. It carries a question's score and difficulty for display and statistics, and those are numbers in meaning. A hand-written `Integer.parseInt(getQuestionScore())` at a call site fails two ways. It throws on a fractional score such as "2.5", and it throws a `NumberFormatException` on null or blank text. Neither failure is something a display screen wants to deal with.

I want typed readings next to the text accessors. The text getters and setters stay exactly as they are. `getQuestionScoreValue()`, `getErrorScoreValue()` and `getDifficultyFactorValue()` return a `double`. `getQuestionScoreIntValue()` gives the rounded int for the transfer the comment talks about. `hasQuestionScore()` tells whether the score text holds a real number at all.

All the parsing goes through one private static helper, `parseNumber(String, double)`. It trims the text, returns the given default for null or empty input, and otherwise calls `Double.parseDouble`. A `NumberFormatException` is caught and also yields the default. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a score or factor must never be either. So the helper treats a NaN or infinite result as malformed and returns the default then too.

I pick `double` over `int` or `float` on purpose. A score like "2.5" or a factor like "0.65" has to survive, and `double` is what `Double.parseDouble` gives anyway. The int variant uses `Math.round` and casts the `long` to `int`. That rounds halves toward positive infinity, so "2.5" gives 3 and "-2.5" gives -2. The doc comment says "halves rounding up", which matches that behaviour.

Some designs the code itself suggests, which I reject. The most obvious is changing the field types to numbers. I won't do that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and its comment explains that older serialized copies still load because only adding or removing fields is tolerated. Changing a field's type would break those copies. The public `String` getter and setter also have callers, and the JSON parser probably fills these fields as text. A second option is overloading `setQuestionScore` with an int parameter. That would muddy the setter for reflective tools and is not needed for reading.

The last option is running the text through `Utils.ToDBC` first, as `getFormatContent` and `getRealPaperName` do. It is probably a width normalisation meant for display text. I have no reason to expect it on scores, and I don't want parsing to depend on it, so I leave it out.

The fallback value needs some thought. Returning 0 for a missing score is convenient for sums and display, but it hides the difference between "no score" and "a score of 0". That is why `hasQuestionScore()` exists. It calls the same helper with `Double.NaN` as the default and checks `Double.isNaN` on the result. Because the helper never lets a parsed NaN through, NaN can only mean "no usable number", and the check is unambiguous.

I don't add the same pair for the error score and difficulty factor. The conversion comment concerns only `QuestionScore`, and those two have no int counterpart that I know of. They get just the value getters.

Some worked values follow. For `QuestionScore` = "3", the current code only offers the string "3". Afterwards `getQuestionScoreValue()` gives 3.0, `getQuestionScoreIntValue()` gives 3 and `hasQuestionScore()` gives true. For " 2.5 " the string still comes back with its spaces. The value is 2.5, the int is 3 and `hasQuestionScore()` is true. With the field unset (null), `getQuestionScore()` still returns null, the value and int are 0, and `hasQuestionScore()` is false. For "abc" or "NaN" the value is 0 and `hasQuestionScore()` is false, where a caller-side `Integer.parseInt` would throw today.

Other places that need updating are comments only. The comment above `getQuestionScore` now names `getQuestionScoreIntValue()` instead of just saying "Convert". The field comments for `ErrorScore` and `QuestionScore` say the values are held as text and which getter reads them as a number. No import is needed, since `Double`, `Math` and `NumberFormatException` come from `java.lang`.

Java serialization is unaffected, because no field is added or changed. One side effect is worth stating: the new `get...Value` methods look like read-only bean properties. A serializer that introspects getters would now see them, whereas the JSON handling here probably works from fields or by hand through `optInt`-style calls. Every existing caller keeps compiling and gets what it got before. `getQuestionScore`, `getErrorScore` and `getDifficultyFactor` still return the raw text, and `getQuestionTypeId`, the answer counts and the audio getters are untouched.

A test should pin down several cases for `getQuestionScoreValue()`. A plain integer string, a fractional string and padded text should parse. Null, "", "   ", "abc", "NaN" and "Infinity" should fall back to 0. `hasQuestionScore()` should be false for exactly those fallback cases, and true for "0", which separates a real zero from a missing one. `getQuestionScoreIntValue()` should give 3 for "2.5" and -2 for "-2.5". A further check should confirm that the text getters return their input unchanged after these calls. The same null, blank and malformed cases should also be run against `getErrorScoreValue()` and `getDifficultyFactorValue()`, with one fractional factor such as "0.65".

@@ -31,7 +31,7 @@
 	 */
 	private String ExamSiteName;
 	/**
-	 * ErrorScore
+	 * ErrorScore (held as text; getErrorScoreValue() reads it as a number)
 	 */
 	private String ErrorScore;
 	/**
@@ -90,7 +90,7 @@
 	private String QuestionId = "0";
 
 	/**
-	 * 分数
+	 * 分数 (held as text; getQuestionScoreValue() reads it as a number)
 	 */
 	private String QuestionScore;
 	/**
@@ -286,6 +286,13 @@
 		DifficultyFactor = difficultyFactor;
 	}
 
+	/**
+	 * DifficultyFactor as a number. Returns 0 when the factor is unset, blank or not a number.
+	 */
+	public double getDifficultyFactorValue() {
+		return parseNumber(DifficultyFactor, 0);
+	}
+
 	public String getErrorScore() {
 		return ErrorScore;
 	}
@@ -295,6 +302,13 @@
 	}
 
 	/**
+	 * ErrorScore as a number. Returns 0 when the score is unset, blank or not a number.
+	 */
+	public double getErrorScoreValue() {
+		return parseNumber(ErrorScore, 0);
+	}
+
+	/**
 	 * Returns the stored text after Utils.ToDBC, so a get after a set need not return the same
 	 * string that was stored.
 	 */
@@ -370,7 +384,7 @@
 
 	/**
 	 * QuestionScore is a String here, while PapersAnalysisUserAnswerInfo holds an int under the
-	 * same name. Convert when moving a score between them.
+	 * same name. getQuestionScoreIntValue() gives the rounded int for moving a score across.
 	 */
 	public String getQuestionScore() {
 		return QuestionScore;
@@ -380,6 +394,28 @@
 		QuestionScore = questionScore;
 	}
 
+	/**
+	 * QuestionScore as a number. Returns 0 when the score is unset, blank or not a number; use
+	 * hasQuestionScore() to tell that case from a real score of 0.
+	 */
+	public double getQuestionScoreValue() {
+		return parseNumber(QuestionScore, 0);
+	}
+
+	/**
+	 * QuestionScore rounded to the nearest int, halves rounding up, with the same 0 fallback.
+	 */
+	public int getQuestionScoreIntValue() {
+		return (int) Math.round(getQuestionScoreValue());
+	}
+
+	/**
+	 * Whether QuestionScore holds text that parses as a finite number.
+	 */
+	public boolean hasQuestionScore() {
+		return !Double.isNaN(parseNumber(QuestionScore, Double.NaN));
+	}
+
 	public int getQuestionTypeId() {
 		return QuestionTypeId;
 	}
@@ -422,5 +458,28 @@
 	public void setRealQuestionId(String realQuestionId) {
 		RealQuestionId = realQuestionId;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. Leading and trailing spaces are ignored; null,
+	 * blank, malformed, NaN or infinite text yields defaultValue instead of an exception.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
     
 }
